When a camera lacks some data, the export panel leaves holes. A missing description, analysis type or name is set as empty text, and a missing preview or camera picture is cleared. In each case the view keeps its place in the panel. The exported sheet then shows blank gaps that look like rendering errors.

Empty texts and pictures without a url should collapse, so the remaining content closes up. An empty url string should count as no url. Callers that want the old fixed layout, for example a preview, should be able to switch collapsing off, before or after filling the panel.

The panel inflates its layout into itself and exposes one setter per view. Each text setter passes its string straight to `setText`. So when a caller hands over a null or empty value, the TextView stays VISIBLE with no content. The caller fills the description from `getConfigDescription()` and the icon description from `getAnalysisType()`. Either can plausibly be empty for cameras without a configuration, and nothing in the panel reacts to that.

The two image setters are a little more deliberate, but they end the same way. A null url calls `setImageResource(0)`, which removes the drawable but leaves the AppCompatImageView on screen. The preview is loaded at 160 by 90 dp and the camera picture at 45 dp. The views probably have matching fixed sizes in the layout, so a cleared preview leaves a rectangle of nothing. An empty string is not treated as missing at all. It goes to `AppUtils.loadImage` as a url, and it can only fail there and leave the view blank.

I want each of these views to decide its own visibility from the value it was given. A text that is empty after trimming becomes GONE. An image whose url is null or empty is cleared and becomes GONE. Filled views are set back to VISIBLE explicitly. This matters because a panel might be filled twice: a view hidden by an earlier empty value must come back when real content arrives. The parent is a ConstraintLayout, so GONE views are treated as collapsed points and their neighbours close up. The layout may still need gone margins to look right, and that has to be checked in the XML.

The three feature icons stay as they are. Their header comment says they are dimmed rather than hidden on purpose, at alpha 77. They always have a drawable, so there is nothing to collapse. Only the five text views and the two pictures take part in the new behaviour.

I also want a way to switch collapsing off. A caller that shows the panel as a preview, or wants every panel in an export to have the same height, needs the old behaviour. I add a `collapseEmpty` flag that defaults to true and a public `setCollapseEmpty` with a matching getter. The setter must work whether it is called before or after the value setters. So it re-applies visibility to all seven views immediately, instead of only affecting later calls.

Re-applying is easy for text, because the TextView already holds its text and `getText()` never returns null. For the pictures it is not. An image loaded asynchronously through AppUtils may not have a drawable yet, so `getDrawable()` cannot tell me whether a url was given. I therefore keep two booleans, `photoEmpty` and `cameraImageEmpty`, written by the image setters. They start as false, so a picture the caller never touched is treated as filled. It stays visible with whatever the layout gives it, exactly as today.

For text there is a small asymmetry. Visibility is only judged when a setter runs or when `setCollapseEmpty` is called. A text view the caller never sets keeps its layout visibility until collapsing is toggled. I do not add a pass in `initViews`. Whatever text the layout ships with should not be judged before the caller has had a say. With the image flags starting false, such a pass would not hide untouched pictures anyway.

Two private helpers keep this in one place. `setTextOrCollapse` sets the text and then calls `applyTextVisibility`. That helper checks the trimmed text together with the flag. `applyImageVisibility` takes the view and its empty flag. All five public text setters keep their names and `String` parameters and simply route through the first helper. The image setters keep their signatures, record the flag in both branches, and call the image helper at the end. The calls to `AppUtils.loadImage` keep the same size arguments as before, and they are still made for every non-empty url. `GONE` and `VISIBLE` are inherited View constants, so no new import is needed.

Two examples show the difference. Take `setTextDesc(null)`. Today the description view shows nothing and stays VISIBLE, holding its slot. With the new lines, `getText()` returns an empty CharSequence, the trim is empty, and the view becomes GONE. A description of three spaces behaves the same way, because the check trims before testing.

Now take `setImagePhoto("")`. Today the empty string is passed to AppUtils as a url and the view keeps its size. With the new lines it is cleared with resource 0, `photoEmpty` becomes true, and the preview is GONE. If the caller then calls `setCollapseEmpty(false)`, both views become VISIBLE again and empty, which is exactly the old look. A later `setImagePhoto` with a real url clears the flag and shows the view whatever the flag says.

The existing caller needs no change and compiles as before. Callers will notice one thing: panels with missing data are now shorter, because views collapse by default. The class header comment currently says the pictures are "either cleared or loaded". The javadoc of `setImagePhoto` describes only the null case. Both have to be rewritten to describe collapsing and the empty-string rule. One edge case I leave alone is a non-empty url whose load fails inside AppUtils. The view stays visible and blank, because the panel gets no result back from the loader.

A test should pin down the following. Null, empty and whitespace-only text each give GONE. A non-empty text after an empty one gives VISIBLE again. A null or empty url gives a GONE image and no load, and a real url gives VISIBLE. `setCollapseEmpty(false)` makes every previously collapsed view VISIBLE. Toggling back to true re-hides exactly the empty ones, including pictures the caller cleared before the toggle.

@@ -1,8 +1,10 @@
 /*
  * Panel for one camera in an export. It inflates layout_panel_camera into itself, keeps references
  * to its text and image views, and exposes setters that the caller fills one by one. Three feature
- * icons are dimmed rather than hidden when switched off. The two pictures are either cleared or
- * loaded through AppUtils at a fixed size.
+ * icons are dimmed rather than hidden when switched off. The two pictures are loaded through
+ * AppUtils at a fixed size. A text that is empty and a picture without url collapse (GONE) so the
+ * rest of the panel closes up, unless collapsing is switched off, in which case they keep their
+ * space as an empty gap.
  */
 package eu.dallevo.android.mpv.view.fragments.export;
 
@@ -29,6 +31,9 @@
     private AppCompatImageView imageReco;
     private AppCompatImageView imagePlaque;
     private AppCompatImageView imageIdent;
+    private boolean collapseEmpty = true;
+    private boolean photoEmpty;
+    private boolean cameraImageEmpty;
 
     public ExporterCameraPanel(Context context) {
         super(context);
@@ -65,6 +70,26 @@
     }
 
     /**
+     * Decides whether an empty text or a picture without url collapses its view (GONE) or keeps
+     * its space as an empty gap. The views are re-evaluated at once, so this can be called before
+     * or after the setters. The feature icons are not affected, they are only dimmed.
+     */
+    public void setCollapseEmpty(boolean collapse) {
+        collapseEmpty = collapse;
+        applyTextVisibility(textNomCameraDallevo);
+        applyTextVisibility(textNomCamera);
+        applyTextVisibility(textDesc);
+        applyTextVisibility(textIconDesc);
+        applyTextVisibility(textDistance);
+        applyImageVisibility(imagePhoto, photoEmpty);
+        applyImageVisibility(imageCamera, cameraImageEmpty);
+    }
+
+    public boolean isCollapseEmpty() {
+        return collapseEmpty;
+    }
+
+    /**
      * Alpha 77 out of 255 leaves the icon at about 30% opacity, so an absent feature still shows
      * as a faded icon instead of disappearing, and 255 restores it fully. The two setters below
      * follow the same rule.
@@ -79,16 +104,20 @@
         imageReco.setImageAlpha(visible ? 255 : 77);
     }
     /**
-     * A null url clears the preview, because resource id 0 sets no drawable. Otherwise AppUtils
+     * A null or empty url clears the preview, because resource id 0 sets no drawable, and
+     * collapses it unless collapsing is switched off. Otherwise the preview is shown and AppUtils
      * loads it with 160 dp and 90 dp, converted to pixels for this screen, as its two size
      * arguments.
      */
     public void setImagePhoto(@Nullable String url) {
-        if (url == null){
+        if (url == null || url.isEmpty()){
+            photoEmpty = true;
             imagePhoto.setImageResource(0);
         } else {
+            photoEmpty = false;
             AppUtils.loadImage(this.getResources(), url, imagePhoto, AppUtils.dpToPx(this.getContext(), 160), AppUtils.dpToPx(this.getContext(), 90), null);
         }
+        applyImageVisibility(imagePhoto, photoEmpty);
     }
     /**
      * This works like the photo setter, but only the first size argument is given, 45 dp in
@@ -96,25 +125,46 @@
      */
     public void setImageCamera(@Nullable String url) {
 
-        if (url == null){
+        if (url == null || url.isEmpty()){
+            cameraImageEmpty = true;
             imageCamera.setImageResource(0);
         } else {
+            cameraImageEmpty = false;
             AppUtils.loadImage(this.getResources(), url, imageCamera, AppUtils.dpToPx(this.getContext(), 45), null, null);
         }
+        applyImageVisibility(imageCamera, cameraImageEmpty);
     }
     public void setTextDistance(String text){
-        textDistance.setText(text);
+        setTextOrCollapse(textDistance, text);
     }
     public void setTextDesc(String text){
-        textDesc.setText(text);
+        setTextOrCollapse(textDesc, text);
     }
     public void setTextIconDesc(String text){
-        textIconDesc.setText(text);
+        setTextOrCollapse(textIconDesc, text);
     }
     public void setTextNomCamera(String text){
-        textNomCamera.setText(text);
+        setTextOrCollapse(textNomCamera, text);
     }
     public void setTextNomCameraDallevo(String text){
-        textNomCameraDallevo.setText(text);
+        setTextOrCollapse(textNomCameraDallevo, text);
+    }
+
+    private void setTextOrCollapse(TextView view, @Nullable String text) {
+        view.setText(text);
+        applyTextVisibility(view);
+    }
+
+    /**
+     * A text that is empty once trimmed collapses its view while collapsing is on; any other text,
+     * or collapsing switched off, makes the view visible again.
+     */
+    private void applyTextVisibility(TextView view) {
+        boolean empty = view.getText().toString().trim().isEmpty();
+        view.setVisibility(collapseEmpty && empty ? GONE : VISIBLE);
+    }
+
+    private void applyImageVisibility(AppCompatImageView view, boolean empty) {
+        view.setVisibility(collapseEmpty && empty ? GONE : VISIBLE);
     }
 }
